Which thread a Stoppable is torn down on depends on the thread that happened to register it. Code running on a worker thread has no way to ask for main-thread teardown, which cleanup touching UI state needs. Let callers request it explicitly, leaving existing registration unchanged.

Today register compares Looper.myLooper() with the main looper and files the Stoppable in mainListeners or backgroundListeners accordingly. The set decides where teardown happens, since destroy posts its work to the main looper and to the logic looper. So the thread a component is built on silently fixes the thread its onDestroy runs on. A component created on a worker whose cleanup must run on main has to hop threads itself, either around registration or inside onDestroy.

I want a second entry point, registerForMain, rather than a new rule inside register. Existing callers pass lambdas and method references to register and probably rely on the calling-thread choice, so that method keeps its behaviour. A flag on register would read poorly next to those lambdas. Adding to mainListeners directly from a worker would be shorter, but nothing here suggests the set tolerates being touched from several threads, so off the main thread the addition is posted to the main looper. On the main thread it is immediate, exactly as register does it.

Take a Stoppable registered from a worker. With register it lands in backgroundListeners and is torn down on the logic looper. With registerForMain it reaches mainListeners through a posted task and is torn down on main. Called from main, both methods put it in mainListeners at once.

Posting is safe for ordering: a worker that registers and then calls destroy or unregister queues the addition on main ahead of the later work, so the Stoppable is found. A worker registering after destroy may be added too late to be called; I leave that to callers, who can check isDestroyed. The header comment needs to mention the new choice. A test should register from a worker, call destroy, run the main looper and check that onDestroy runs once, on main; another should unregister before destroy and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Tracks Stoppable objects in two sets and calls onDestroy on each of them when destroy runs.
  * register picks the set from the calling thread: one set for the main looper, one for every other
- * thread. destroy and unregister post their work to the main looper and to the logic looper, so
- * teardown and removal run asynchronously on those loopers.
+ * thread. registerForMain uses the main looper's set whatever the calling thread. destroy and
+ * unregister post their work to the main looper and to the logic looper, so teardown and removal
+ * run asynchronously on those loopers.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -40,6 +41,19 @@
             mainListeners.addListener(stoppable);
         } else {
             backgroundListeners.addListener(stoppable);
+        }
+    }
+
+    /**
+     * Registers a Stoppable whose onDestroy must run on the main looper, whatever thread calls
+     * this. Off the main thread the addition is posted, so it stays ahead of any destroy or
+     * unregister that the caller makes afterwards.
+     */
+    public void registerForMain(Stoppable stoppable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainListeners.addListener(stoppable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> mainListeners.addListener(stoppable));
         }
     }
 
